The risk categorisation list in the JMHZ worked-hours section can end up in a broken state. The setter keeps whatever list the caller passes, so passing null or an immutable list makes the add method fail later. Two records handed the same list also silently share it. The section should always own its own modifiable list. Setting the list should only replace its entries, so adding afterwards always works and records never share a list.

Today the class keeps `rizikoKategorizaceRizika` in a non-final field that starts as a new `ArrayList`. `setRizikoKategorizaceRizika` simply replaces the reference. The setter's own comment already lists what follows from that. After a null, `addRizikoKategorizaceRizika` throws NullPointerException. After an unmodifiable list, it throws UnsupportedOperationException. The field initialiser only protects the "never set" case. Every other guarantee depends on what the caller happens to pass. A further problem follows from keeping the reference. If one `List` is passed to several sections, they all see each other's additions.

So the class's invariant is loose because of a single assignment, and the documentation has to warn about the consequences. I would rather tighten the invariant. The list should be one `ArrayList` owned by the object for its whole life, made `final`. The setter then refills it: clear it, and copy the given entries in their order. A null argument only clears. The add method stays a one-line delegation and can no longer fail. The comments that warn about null and immutable lists become unnecessary and can be replaced by one short description.

Another option would be to keep the reference assignment and wrap the argument in `new ArrayList<>(...)`. That still has to handle null separately. It also means the field cannot be `final`, so the invariant rests on every future setter remembering to copy. Refilling a final list expresses the rule once. The getter still returns the live list, and its comment about outside `add` or `clear` calls reaching the object stays true. I keep that, because callers probably build the list through it or through the add method.

There is one edge case in refilling. A caller could pass the object's own list back in, for example `setRizikoKategorizaceRizika(x.getRizikoKategorizaceRizika())`. Clearing first would then wipe the source before `addAll` runs, leaving the list empty. The setter therefore returns early when the argument is the same instance, which keeps the contents unchanged, as today. Duplicate and null entries inside a given list are copied as they are, as `ArrayList` allows.

Examples. Take `setRizikoKategorizaceRizika(List.of("A"))` followed by `addRizikoKategorizaceRizika("B")`. Today that throws UnsupportedOperationException. Afterwards the list holds "A" then "B". Take `setRizikoKategorizaceRizika(null)`. Today the getter returns null and a later add throws NullPointerException. Afterwards the getter returns an empty list, and an add of "X" gives a list holding just "X". The XML filler probably checks the getter for null and then for emptiness, so an empty list leads it to the same result as null did. Passing one list L to two sections and then adding to L changes neither section afterwards, whereas today both change. Callers that only use add, or set a fresh modifiable list once, see exactly the same contents as before.

The class header comment also needs to say that the list is never null and that the setter refills it rather than replacing it. A test should cover: set with an immutable list followed by add; set with null followed by get and add; set with the object's own list keeping its entries; and a later change to the passed list not reaching the section.

@@ -1,7 +1,8 @@
 /*
  * Mutable section holding decimal hour counts, two whole-number counts, a date and a list of
- * strings. The list starts empty and grows through addRizikoKategorizaceRizika in insertion order;
- * the other fields are null until set. Nothing here checks the fields against each other, for
+ * strings. The list is never null: it starts empty, grows through addRizikoKategorizaceRizika in
+ * insertion order and is refilled, not replaced, by its setter; the other fields are null until
+ * set. Nothing here checks the fields against each other, for
  * instance prescas against pocet.
  */
 package cz.talretro.vo.reports.jmhz;
@@ -23,10 +24,10 @@
     private Calendar hornictviExpoziceNpeDosazeniDatum;
     private BigDecimal rizikoHodinyOdpracovanePocet;
     /**
-     * Initialised so that add works without a prior setter call. Duplicates and null entries are
-     * kept, as ArrayList allows.
+     * Always this object's own ArrayList. It is never replaced, so add works whatever was passed to
+     * the setter. Duplicates and null entries are kept, as ArrayList allows.
      */
-    private List<String> rizikoKategorizaceRizika = new ArrayList<>();
+    private final List<String> rizikoKategorizaceRizika = new ArrayList<>();
 
     public BigDecimal getPocet() { return pocet; }
     public void setPocet(BigDecimal pocet) { this.pocet = pocet; }
@@ -45,9 +46,18 @@
      */
     public List<String> getRizikoKategorizaceRizika() { return rizikoKategorizaceRizika; }
     /**
-     * Replaces the list. Passing null makes a later addRizikoKategorizaceRizika throw
-     * NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
+     * Replaces the entries of the list with the given ones, in their order. The given list is copied,
+     * not kept, so later changes to it do not reach this object and an unmodifiable list is accepted.
+     * Null clears the list; passing this object's own list leaves it as it is.
      */
-    public void setRizikoKategorizaceRizika(List<String> rizikoKategorizaceRizika) { this.rizikoKategorizaceRizika = rizikoKategorizaceRizika; }
+    public void setRizikoKategorizaceRizika(List<String> rizikoKategorizaceRizika) {
+        if (rizikoKategorizaceRizika == this.rizikoKategorizaceRizika) {
+            return;
+        }
+        this.rizikoKategorizaceRizika.clear();
+        if (rizikoKategorizaceRizika != null) {
+            this.rizikoKategorizaceRizika.addAll(rizikoKategorizaceRizika);
+        }
+    }
     public void addRizikoKategorizaceRizika(String kategorizace) { this.rizikoKategorizaceRizika.add(kategorizace); }
 }
